Links in the web view are routed by loose text prefixes instead of by their scheme. "TEL:123" misses the dialer, while any link whose scheme merely begins with "tel", such as telnet, is sent there. Schemes should match exactly and regardless of case, so each link reaches the right handler.

shouldOverrideUrlLoading turns the request URL into a string and compares it with lowercase prefixes. URI schemes are case-insensitive, yet the KDoc itself says that "TEL:123" falls through to WebUrlHelper while "tel:123" opens the dialer. The "tel" and "mailto" tests also lack the colon that ends a scheme, so they match any longer scheme that starts with those letters. "telnet:123" therefore goes to openTel and the method returns true. The view never loads that link, and the dialer is probably the wrong target for it.

I normalize the URI with normalizeScheme before entering the run block, and I add the colon to both prefixes. Passing ignoreCase to each startsWith call looks simpler, but it fixes only the routing decision. openTel and openMail would still receive "TEL:123" or "MAILTO:...", and Android matches intent filter schemes case-sensitively, so the start could still find no activity. Normalizing once gives the comparison and the handlers the same lowercase scheme. It also leaves the rest of the URL alone, which matters because lowercasing the whole string could damage paths and mail subjects.

With the new lines, "TEL:123" becomes "tel:123", matches "tel:" and reaches openTel in that form. "telnet:123" matches neither "tel:" nor "mailto:" and continues to the later branches, where WebUrlHelper probably decides. "tel:123" behaves as before. The deep-link prefix now also matches when only its scheme is in uppercase, but its host and path must still match exactly. A null request or URL still skips the block, because the safe calls remain in the chain.

One visible side effect is that every handler fed from stringUrl now sees a lowercase scheme. I still have to check that WebUrlHelper does not compare against a scheme containing capitals. The KDoc sentence about case-sensitive tests becomes false, so it has to change too. A test should pin down that "TEL:123" and "MAILTO:" links start activities with lowercase schemes, and that "telnet:123" does not start the dialer.

@@ -46,12 +46,15 @@
 
     /**
      * Returning true means the app handled the URL and the view will not load it. The prefixes are
-     * checked in order and the first match wins. The tests are case-sensitive, so "tel:123" opens
-     * the dialer while "TEL:123" falls through to WebUrlHelper.
+     * checked in order and the first match wins. The scheme is matched without regard to case, so
+     * "TEL:123" opens the dialer just as "tel:123" does. The rest of the URL is compared
+     * case-sensitively.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request or URL skips routing and falls to the default decision at the end.
-        request?.url?.run {
+        // Intent filters compare schemes case-sensitively, so the handlers below need the
+        // lowercase scheme as much as the prefix tests do.
+        request?.url?.normalizeScheme()?.run {
             val stringUrl = toString()
             when {
                 stringUrl.startsWith("shopapp://app.shop.example/vsm") -> {
@@ -64,11 +67,13 @@
                     )
                     return true
                 }
-                stringUrl.startsWith("tel") -> {
+                // The colon ends the scheme. Without it, longer schemes such as telnet would match
+                // as well.
+                stringUrl.startsWith("tel:") -> {
                     openTel(context, stringUrl)
                     return true
                 }
-                stringUrl.startsWith("mailto") -> {
+                stringUrl.startsWith("mailto:") -> {
                     openMail(context, stringUrl)
                     return true
                 }
